When the notification switch is changed, the app can save one status and report another. If the server accepts the request but reports a different state, or none, the requested value is stored while the result describes something else. Refusals also lose information: a normal reply marked unsuccessful ignores its notificationStatus messages, and an exception body's own message is dropped. The saved and reported status should always match and follow the server, or the request if the server states nothing. Every refusal should show notificationStatus messages first, then the server's non-blank message, then today's fallback texts.

The weakness sits in the success branch, where two different values describe one setting. The emitted status comes from comparing response.responseData with 1, while setNotificationStatus receives the enabled flag that was asked for. The opening comment even states the split openly: the saved value is the request, the emitted model is the server's responseData. As long as the server echoes the request, nobody notices. As soon as it does not, the stored preference and the emitted result tell different stories.

Take enabled as true and a reply with success true and responseData 2. Today status becomes false, so the emitted result says notifications are off, yet the data store records true. With the new lines a single value is worked out, it is false, and both the store and the result get it. The server has said what state it holds, so that is the honest thing to remember locally.

The second example is a successful reply with responseData null, again with enabled true. At present null == 1 is false, so the result says off while the store says on. Nothing in that reply says the setting is off; it only says the request went through. Here I want the requested value to stand, so both sides become true. With enabled false and null, both sides are already false and stay so.

I consider simply saving the present status value in place of enabled. That would make the two agree, but it would turn every null into a stored false, and a user who has just switched notifications on would find them recorded as off. The opposite shortcut, emitting enabled, would also make them agree, but would ignore a server that plainly reports something else. So the rule has to tell an absent report from an actual one, which is why it deserves a small function, confirmedStatus, instead of a bare comparison.

For values that are present I keep the existing reading: only 1 means enabled. A 0 or a 3 would still read as false, just as it does now in the emitted status. Treating unknown numbers as if they were missing is tempting, but it would change what a caller gets for a reply the server did fill in, and I have no ground in this code for saying what such numbers mean. The only emitted success value that changes is therefore the null case with enabled true.

Refusals have the same kind of problem: the server's answer is only partly heard, and which part depends on how it arrives. When the reply comes back normally but success is not true, only response.message is used, with "Response failure..!" when it is null. When the refusal comes as an exception with a body, only errors.notificationStatus is used, and the body's own message is passed over for the message held alongside it. Yet both are read as UpdateNotificationStatusResponseDto, so both can carry both kinds of information.

For instance, an unsuccessful normal reply with notificationStatus messages and a null message gives "Response failure..!" today, even though the precise reason is in the object. With the new rule it gives an ErrorResult holding those messages. Likewise an exception body with no notificationStatus messages but a message of "Not allowed" currently yields the exception-side message, or "Unknown error" when that is null. Afterwards it yields "Not allowed".

I would sooner have one function decide this, rejectedState, than patch each branch with its missing half. Two copies of the same precedence would drift apart, which is how the present difference looks to me. The function takes the DTO, which may be null because the present code already treats the parsed body as possibly null, plus a fallback text chosen by the branch. That keeps "Response failure..!" and "Unknown error" where they are used today instead of forcing one wording on both.

Blank messages need a decision. On the exception path a body with an empty message must not push out a useful exception message, so a blank server message counts as missing. Because the rule is shared, an unsuccessful normal reply with an empty message now ends in "Response failure..!" where it currently produces an error with empty text. That is a visible difference, and I think the right one, since an empty error helps nobody; it belongs among the wanted outcomes and not as a hidden side effect.

Some things I leave alone on purpose. The store is still written before the success is emitted, so a collector reacting to success finds the value already in place. A refusal still writes nothing, even if it happens to carry a responseData: a rejected request is a poor moment to change the local preference, and the current rule that failures keep the previous value is easy to reason about. The request itself is untouched, and so is the text for an empty exception body, "Something went wrong...!".

SettingsUseCase builds this class from the repository and a boolean and runs it with its flow collector, so the constructor and invoke keep their signatures and the new functions stay private. A collector may now meet an ErrorResult after a normal but unsuccessful reply. Screens that collect this flow probably handle that type already, since the exception path can emit it, but that is worth checking. The opening comment has to change too, because it describes the split that goes away, and a short remark on enabled makes clear that it is a request and not necessarily the final state.

Tests should pin the pairs, checking the value given to setNotificationStatus together with the emitted one: enabled true with 1, 2 and null, and enabled false with 1 and null. The case of false with 1 matters because it proves the server wins in both directions. For refusals, the same DTO should go through both routes: with notificationStatus messages, with only a message, with a blank message, and with neither, expecting the route's own fallback in the last two. Each refusal should also confirm that setNotificationStatus is never called.

@@ -1,10 +1,12 @@
 /*
  * Sends the notification on/off choice to the settings remote source and, on success, saves the
- * requested value locally before emitting the result. The repository supplies the connectivity
+ * confirmed status locally before emitting the result. The repository supplies the connectivity
  * check, the remote source and the data store. Because the store write comes before the emit, a
- * collector that reacts to success already sees the saved value. The value saved is the requested
- * enabled flag, while the emitted model reports the server's responseData. Failures are emitted as
- * createLoginError, or as ErrorResult when an exception body holds notificationStatus messages.
+ * collector that reacts to success already sees the saved value. The value saved is always the one
+ * the emitted model reports: the server's responseData, or the requested enabled flag when the
+ * reply carries none. Refusals are emitted as ErrorResult when the reply or exception body holds
+ * notificationStatus messages, and otherwise as createLoginError with the server's message or a
+ * fallback text. All other failures are emitted as createLoginError.
  */
 package app.vehicle
 
@@ -25,6 +27,7 @@
 
 class UpdateNotificationFlow(
     private val repository: SettingsRepository,
+    // The requested status; the server's reply decides what is finally saved and reported.
     private val enabled: Boolean
 ) {
 
@@ -44,13 +47,13 @@
                     val response = result.value as UpdateNotificationStatusResponseDto
                     if (response.success == true) {
                         val message = response.message ?: ""
-                        // Only a responseData of exactly 1 reads as true, so 2 or null give false,
-                        // even if enabled was true.
-                        val status = response.responseData==1
+                        // One value is both saved and emitted, so the stored status and the
+                        // reported one cannot disagree.
+                        val status = confirmedStatus(response)
 
                         // This is the only place the stored status changes, so every failure path
                         // leaves the previous local value in place.
-                        repository.dataStoreRepository.setNotificationStatus(enabled)
+                        repository.dataStoreRepository.setNotificationStatus(status)
 
                         emit.emit(
                             SuccessResult(
@@ -60,7 +63,9 @@
                         )
 
                     } else {
-                        emit.emit(createLoginError(response.message ?: "Response failure..!"))
+                        // A refusal that arrives as a normal reply can carry notificationStatus
+                        // messages too.
+                        emit.emit(rejectedState(response, "Response failure..!"))
                     }
                 }
 
@@ -69,21 +74,10 @@
                     val errorData: ActionState = try {
                         val rawBody = result.body
                         if (!rawBody.isNullOrBlank()) {
-                            // The body is read as the same DTO type as a success response, so its
-                            // errors field is what carries the validation messages.
+                            // The body is read as the same DTO type as a success response, so both
+                            // kinds of refusal are reported by the same rule.
                             val parsedBody = ResponseParser.fromJson<UpdateNotificationStatusResponseDto>(rawBody)
-
-                            // Only the notificationStatus messages are used; any other error
-                            // fields in the body are ignored.
-                            val validationMessages = parsedBody?.errors?.let {
-                                it.notificationStatus
-                            }
-
-                            if (validationMessages != null) {
-                                ErrorResult(validationMessages)
-                            } else {
-                                createLoginError(message ?: "Unknown error")
-                            }
+                            rejectedState(parsedBody, message ?: "Unknown error")
                         } else {
                             createLoginError(message ?: "Something went wrong...!")
                         }
@@ -108,4 +102,31 @@
         }
     }
 
+    /**
+     * The status that holds after a successful reply. A responseData sent by the server decides,
+     * and only 1 reads as enabled. Without one, the success confirms the requested value.
+     */
+    private fun confirmedStatus(response: UpdateNotificationStatusResponseDto): Boolean {
+        val reported = response.responseData
+        return if (reported != null) reported == 1 else enabled
+    }
+
+    /**
+     * The error state for a refused update: the notificationStatus messages if there are any, then
+     * the server's own message, then [fallback]. A blank server message counts as missing.
+     */
+    private fun rejectedState(
+        response: UpdateNotificationStatusResponseDto?,
+        fallback: String
+    ): ActionState {
+        // Only the notificationStatus messages are used; any other error fields are ignored.
+        val validationMessages = response?.errors?.notificationStatus
+        if (validationMessages != null) {
+            return ErrorResult(validationMessages)
+        }
+
+        val serverMessage = response?.message?.takeIf { it.isNotBlank() }
+        return createLoginError(serverMessage ?: fallback)
+    }
+
 }
